The DLL version query only accepts a single "dllFileName" input. A relative name is looked up against the process's current working directory. For an installer that directory is rarely where the DLL lives, so callers must build absolute paths themselves before asking for a version.

Please add an optional "dllDirectory" input. When it is given and the file name is relative, the DLL should be looked up in that directory. The not-found and native-error messages should show the path that was actually checked. Absolute names and queries that omit the new input must behave exactly as they do today.

Today `performQuery` reads "dllFileName" with `retItem`, wraps it in `new File(fileName)` and checks `exists()`. It then hands the same raw string to `OiixFileOps.getDllVersion`. Both error paths put `fileName` into the `%1%` slot of their resource message. Nothing here anchors a relative name to anything. Both `exists()` and the native call resolve it against whatever the working directory happens to be. The only thing a caller can control is the string itself.

I want a second, optional input, "dllDirectory". When it is present and non-empty and the file name is not absolute, the path becomes the directory joined with the name. In every other case the path is the name exactly as given.

I put that decision in one small helper, `resolveDllPath`, which returns a string. `performQuery` then uses that single `dllPath` for the existence check, the native call and both message substitutions. That keeps the three uses from drifting apart. It also means the message always names the file that was really looked for.

I considered always building the path through `new File(...).getPath()`. I rejected it because `getPath` normalises separators and trailing slashes. The string passed to `getDllVersion` and shown in messages would then change even for callers who never use the new input. The helper therefore returns `fileName` untouched unless it actually joins it with a directory.

The existing comment says a missing "dllFileName" makes `new File` throw, and I keep that behaviour. With no directory, the helper returns null, and `new File(null)` throws as before. With a directory, the helper itself calls `new File(fileName)` to test `isAbsolute()`, so a null name still fails at the same kind of call. An empty "dllDirectory" is treated as absent, so an unset installer variable that expands to "" cannot silently redirect the lookup.

Here is a worked example with the inputs "oci.dll" and "C:\oracle\bin".
- **Today:** the directory is ignored, and the query checks "oci.dll" in the working directory. If the file is not there, it throws FileNotFoundException with %1% = "oci.dll".
- **With the change:** `dllPath` is "C:\oracle\bin\oci.dll", and that is checked, versioned and reported.

A second example uses "C:\win\x.dll" with the same directory. The name is absolute, so `dllPath` stays "C:\win\x.dll" and the result is identical to today.

On Windows, a name like "\x.dll" with a leading separator but no drive is not absolute by `File.isAbsolute`. It therefore gets joined with the directory, which seems the least surprising reading.

The exception names and resource keys are unchanged. "FileNotFoundException" and the native `exName` with its "_desc" suffix still select the same messages. Only the text substituted for `%1%` differs, and only when a directory was applied.

I also update the javadoc of `performQuery`, since it currently says the only input is the DLL name. The comment about the native message being "filled with the DLL path" stays true, because it now gets the resolved path. `getDescription` is left alone. Its resource text describes the query, not its inputs.

Tests should pin down four cases:
- A relative name plus a directory resolves into that directory, and a missing file reports the joined path.
- An absolute name ignores the directory.
- An empty or missing "dllDirectory" leaves the string passed to `getDllVersion` byte-for-byte equal to "dllFileName".
- A missing "dllFileName" still throws `NullPointerException`, with or without a directory.

@@ -29,16 +29,21 @@
 
 	/**
 	 * 	This method returns the file version of the DLL. The input to this is the 
-	 * 	name of the DLL file.
+	 * 	name of the DLL file and, optionally, the directory in which a relative
+	 * 	name is looked up.
 	 * 
-	 * 	@param inputs the inputs holding the name of the DLL file.
+	 * 	@param inputs the inputs holding the name of the DLL file ("dllFileName")
+	 * 	and optionally its directory ("dllDirectory").
 	 * 	@return @desc the file version of the DLL.
 	 */
 	public Object performQuery(Vector inputs) throws OiilQueryException
 	{
 		// "dllFileName" is required; new File throws on a null name.
 		String fileName = (String) retItem(inputs, "dllFileName");
-		File fileObj = new File(fileName);
+		// "dllDirectory" is optional; it only applies to a relative file name.
+		String dirName = (String) retItem(inputs, "dllDirectory");
+		String dllPath = resolveDllPath(fileName, dirName);
+		File fileObj = new File(dllPath);
 		
 		// A missing file is reported before the native call, with the path as %1%.
 		if (!fileObj.exists())
@@ -48,7 +53,7 @@
 			
 			variables[0] = "%1%";
 			
-			values[0] = fileName;
+			values[0] = dllPath;
 			
 			String descStr = OiQueryFileRes.getString("FileNotFoundException_desc");
 			
@@ -61,7 +66,7 @@
 		
 		try
 		{
-			retVal = OiixFileOps.getDllVersion(fileName);
+			retVal = OiixFileOps.getDllVersion(dllPath);
 		}
 		catch (OiilNativeException ne)
 		{
@@ -75,7 +80,7 @@
 			String[]	values = new String[1];
 			
 			variables[0] = "%1%";
-			values[0] = fileName;
+			values[0] = dllPath;
 			// The message is filled with the DLL path as %1%.
 			String descStr = OiixInstantiateString.processString(errString, variables, values);
 		    throw new OiilQueryException(exName, descStr);
@@ -85,6 +90,24 @@
 	}
 	
 	
+	//	This returns the path of the DLL to query. A relative file name is joined
+	//	with the directory when one is given; otherwise the name is kept as is.
+	String resolveDllPath(String fileName, String dirName)
+	{
+		if (dirName == null || dirName.length() == 0)
+		{
+			return fileName;
+		}
+
+		File nameObj = new File(fileName);
+		if (nameObj.isAbsolute())
+		{
+			return fileName;
+		}
+
+		return new File(dirName, fileName).getPath();
+	}
+
 	// 	This is for extracting the item corresponding to the key given in param.
 	//	If it does not exists then return null 
 	Object retItem(Vector inputs, String param)
